When the recommendation row misbehaves, the log gives almost nothing to work from. A malformed menu colour crashes without saying which colour setting was wrong or what it contained. A page request that arrives before the row is bound, or that names a page the row does not have, leaves no explanation. An empty row, or a tab strip that disagrees with its data, goes unmentioned. Please make each of these cases identifiable from logcat, along with a short summary of every bind. What the row shows, selects and throws must stay as it is.

The recommendation row depends on data it does not control: a list of entries and two colour strings. When any of that is wrong, the row either crashes with a very general exception or quietly shows something odd. Nothing in the places I am looking at writes to the log, so whoever investigates has to reconstruct the state from a stack trace or a screenshot. I want the row to say what it was given and what it found wrong, without altering how it behaves.

The colours are the clearest case. updateTabStyle hands selectedColor or unselectedColor straight to Color.parseColor, twice each, once per text view. If the value is malformed, parseColor throws an IllegalArgumentException whose message does not identify the setting. Take a selected colour of "#F50", a shorthand that the platform parser does not accept. Today that ends in an exception reading "Unknown color", with neither the field nor the value in it. With the new lines, the same input first logs that menuSelectedColor is not a valid colour, quotes "#F50", and then throws the same exception.

A tempting alternative is to catch the failure and use the resource colours that already serve the empty case. I am not doing that. It would change what the user sees for bad data, and it would turn a loud failure into a silent difference in colour, which is a product decision and not a diagnostic one. So parseMenuColor logs and rethrows the very exception it caught. Catching IllegalArgumentException is wide enough, since the NumberFormatException that parseColor raises for something like "#GGGGGG" is a subclass of it.

Putting the parse in one helper also means each branch parses its string once and applies the result to both texts. The result is the same as parsing twice, because the string is the same, and a bad value still fails before either text is recoloured. The message uses the area's own field names, menuSelectedColor and menuUncheckedColor, and not the local ones, because the person correcting the data will be searching for those. An empty value never reaches the helper, as the isEmptyValue check still sends it to the resource colours.

selectPage is the second gap. The adapter calls it on the provider it holds, and the method relies on viewPager having been set by an earlier bind. If the call comes too early, it fails with a bare NullPointerException on setCurrentItem. I log an error carrying the requested index just before that happens. I leave the exception in place, because returning early would hide a call-order mistake that the method's own comment already forbids.

The other bad input to selectPage is an index with no page behind it. ViewPager clamps such an index instead of complaining, so the wrong page simply appears. With four pages bound, selectPage(7) currently lands on the last page and says nothing. Afterwards it still lands there, but a warning states that 7 is outside the 4 bound pages. A call with 3 is the last valid index in that setup and must stay quiet, which is why the comparison is index >= fragments.size(). Negative values get the same warning.

The bind itself is the third. After setupWithViewPager, the strip holds whatever tabs it built from the pager, while tabBeans holds the entries from the data, and initTabs runs straight after on the assumption that the two line up. That is the one moment where comparing them is both possible and still useful, because a mismatch gets reported before initTabs can trip over it. Checking earlier would only compare lists that were built together, and checking inside initTabs could come too late.

I separate two conditions there. If the counts differ, the warning gives both numbers, so three entries with four tabs reads as exactly that. If they agree but there are no entries, a different warning says that the row will be blank, since zero equals zero and would otherwise pass as healthy. Ahead of both goes a debug line with the position, the tab count and the two raw colour strings. It runs on every bind, so it stays at debug level and on a single line. The logged values are only display settings.

Nothing else has to move. The only new import is android.util.Log, and the tag is a private constant. No signature changes, so the adapter's use of the constructor and of selectPage keeps compiling and behaving as before. initTabs still runs last in convert, whether or not a warning was written.

A test should pin down both halves: that the message appears and that the behaviour survives. For colours, a malformed value should produce an error entry with the right field name for the selected and unselected branches alike, and the IllegalArgumentException should still escape. A valid colour should log no error. For selectPage, I would cover an unbound provider, -1, the last valid index and one past it. For binding, an empty entry list should yield only the blank-row warning, not the mismatch one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class HomeRecomProvider extends BaseItemProvider<HomeBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeRecomProvider";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -70,6 +73,14 @@
      * at least once.
      */
     public void selectPage(int index) {
+        // These cases are only reported. An early call still fails below, and ViewPager still
+        // clamps an index that is out of range.
+        if (viewPager == null) {
+            Log.e(TAG, "selectPage(" + index + ") was called before the row was bound");
+        } else if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "selectPage(" + index + ") is outside the " + fragments.size()
+                    + " bound pages");
+        }
         selectedIndex = index;
         viewPager.setCurrentItem(index, true);
     }
@@ -124,6 +135,19 @@
         // initTabs reads the tabs that tabLayout holds after this call, so the call must come
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "Bound at position " + position + ": tabs=" + tabCount
+                + ", menuSelectedColor=" + selectedColor
+                + ", menuUncheckedColor=" + unselectedColor);
+        // initTabs pairs each tab with the entry at the same index, so a difference is reported
+        // before it runs.
+        if (tabCount != tabBeans.size()) {
+            Log.w(TAG, "Tab strip has " + tabCount + " tabs but the data has " + tabBeans.size()
+                    + " entries");
+        } else if (tabBeans.isEmpty()) {
+            Log.w(TAG, "The data has no entries, so the row will be blank");
+        }
 
         initTabs();
     }
@@ -211,8 +235,9 @@
                 topText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
-                topText.setTextColor(Color.parseColor(selectedColor));
-                text.setTextColor(Color.parseColor(selectedColor));
+                int color = parseMenuColor("menuSelectedColor", selectedColor);
+                topText.setTextColor(color);
+                text.setTextColor(color);
             }
             // The selected state of the lower text lets any selector in the tab layout follow the
             // current selection.
@@ -222,11 +247,25 @@
                 topText.setTextColor(context.getResources().getColor(R.color.color_333));
                 text.setTextColor(context.getResources().getColor(R.color.color_999));
             } else {
-                topText.setTextColor(Color.parseColor(unselectedColor));
-                text.setTextColor(Color.parseColor(unselectedColor));
+                int color = parseMenuColor("menuUncheckedColor", unselectedColor);
+                topText.setTextColor(color);
+                text.setTextColor(color);
             }
             text.setSelected(false);
         }
     }
 
+    /**
+     * Parses one of the area's menu colours. A malformed value is logged with the name of the
+     * field it came from, and the exception still reaches the caller.
+     */
+    private int parseMenuColor(String fieldName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, fieldName + " is not a valid colour: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 }
